The test app helper can only model two network states: no network at all, or connected Wi-Fi. Tests cannot check how the app behaves at start when a network exists but is still connecting. Add that state, and make sure going back online after it really yields a connected network.

Today `online(false)` clears the active network info, and `online(true)` installs a connected Wi-Fi `NetworkInfo`, but only when the active info is null. So a test can set up either "no network" or "connected". A device that is still joining a network reports a non-null `NetworkInfo` whose `isConnected()` is false. The app's start-up connectivity check probably looks at one of these two signals. If it only null-checks `getActiveNetworkInfo()`, it would go on to read the config record while nothing can reach the database. No test can cover that case now.

I want a separate helper that installs a Wi-Fi `NetworkInfo` in the CONNECTING detailed state and CONNECTING state, built with the same `ShadowNetworkInfo.newInstance` call `online` already uses. I considered widening `online(boolean)` to take a state, but callers already pass plain booleans and that signature should stay. A named helper next to it reads better in tests. Both methods need the `ConnectivityManager`, so I pull its lookup into a small private helper instead of repeating the cast and the `getSystemService` call.

There is one edge case to handle. After `connecting()` the active info is non-null. Under the present condition in `online(true)`, that connecting info would stay in place, so the test would believe it is back online when it is not. The condition therefore also replaces an active info that is not connected. If the state is already connected, `online(true)` still does nothing, and `online(false)` is unchanged. So `settings()` and the existing tests get exactly what they get today.

Example: call `connecting()`, then `online(true)`. With the present lines, `getActiveNetworkInfo().isConnected()` would still be false afterwards. With the new lines it is true. A plain `online(false)` followed by `online(true)` gives a connected Wi-Fi info in both versions. A test built on this should start the app under `connecting()` and pin down whether the stored preferences and the config read match the offline start.

@@ -32,19 +32,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("actresses", Context.MODE_PRIVATE);
     }
 
     static void online(boolean online) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         if (!online) {
             shadowOf(connectivity).setActiveNetworkInfo(null);
-        } else if (connectivity.getActiveNetworkInfo() == null) {
+        } else if (connectivity.getActiveNetworkInfo() == null
+                || !connectivity.getActiveNetworkInfo().isConnected()) {
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         }
+    }
+
+    /** A network that is there but not yet connected, as while the device is still joining Wi-Fi. */
+    static void connecting() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
     }
 
     /** A first start without network: the app decodes its settings into the preferences and reads nothing else. */
